PieceAnimator's frame timing drifts into a busy loop. The delay before each frame is computed from the time since the animation started, not since the previous frame, so after about two frame intervals every frame is reposted with no delay at all. For the rest of the animation the pieces are redrawn as fast as the main thread allows instead of at the intended rate. Timing also uses the wall clock, which can jump. Frames should follow a steady cadence counted from start, skip missed slots after a stall, and end on time.

The runnable now reads System.currentTimeMillis() on every frame and subtracts _prevFrameTime. That field is assigned only in start, so passedTime is the time since the animation began, not since the last frame. The delay is then TIME_BETWEEN_FRAMES minus (passedTime minus TIME_BETWEEN_FRAMES), which is 56 minus the elapsed time, floored at 0. The existing comment says so: 20 ms elapsed gives a 36 ms delay.

That formula is only sensible for the second frame. Once more than 56 ms have passed, nextCallDelay is negative and gets clamped to 0. From then on, every frame posts itself again with no delay. With the 1000 ms animation PuzzleView starts, roughly 95% of the animation runs this way. Each run also calls animate, which invalidates the view, so the main thread does a full redraw of every piece as often as the looper allows. The intended cadence behind FRAME_RATE of 35 and the 28 ms spacing is simply lost.

The second weakness is the clock. System.currentTimeMillis follows wall time and can jump when the device adjusts its time. A jump backwards makes passedTime negative, so progress becomes negative and calculateAcceleration returns a small positive value from the quadratic branch. The pieces would then sit near their start. A jump forwards ends the animation at once. postDelayed already schedules against SystemClock.uptimeMillis, which is monotonic, so measuring with the same clock both removes the jumps and makes the delays agree with the scheduler.

One obvious fix would be to reset _prevFrameTime on every frame and keep the existing error correction. But then passedTime no longer measures the animation's progress, and I would need a second field for that anyway. Per-frame error correction also only repairs one frame of lateness. After a long stall, say a garbage collection of 150 ms, it would clamp to 0 and then resume, but the slot grid would be shifted for good. I prefer to separate the two roles cleanly. A new _startTime records the uptime at start, and every frame computes progress from it. A new _nextFrameTime walks forward on a fixed grid of TIME_BETWEEN_FRAMES counted from _startTime. _prevFrameTime stays as a package field and now truly holds the time of the previous frame. Its name finally matches its meaning, and nothing that may read it has to change.

The scheduling goes into its own method, calculateNextCallDelay, because it has three steps that deserve a comment each. First it advances _nextFrameTime by one interval. If that slot is already at or before the current time, it jumps ahead by as many whole intervals as were missed, plus one, so the next slot is strictly in the future. Then it caps the slot at the end of the animation, _startTime plus _animationTime. Finally it returns the difference to the current time. Because the caller only reaches this when passedTime is below _animationTime, the current time is always before the end time. The returned delay is therefore always positive and never more than TIME_BETWEEN_FRAMES.

The cap at the end time matters for the final snap. Without it, a 250 ms animation like the one DragGroup builds could have its last grid slot at 252 ms, so the listener would fire a couple of milliseconds late. It could fire up to a full interval late in general. With the cap, the last frame is scheduled at exactly the end. That run sees passedTime equal to _animationTime, falls into the else branch, snaps with animate(1) and notifies the listener. That branch stays as it is.

Some numbers make the difference concrete. Take a 1000 ms animation whose first frame runs 2 ms after start. Today that frame gets a delay of 56 − 2 = 54 ms. A frame at 100 ms gets max(0, 56 − 100) = 0, and so does every frame after it. With the new lines, the first frame moves _nextFrameTime from the start to 28 and waits 26 ms. A frame running late at 40 ms targets 56 and waits 16. A frame at 100 ms targets 112 and waits 12.

Now take a stall. The frame that should have run at 84 ms runs at 120 ms. The step to 112 is already past, so (120 − 112) / 28 + 1 = 1 more interval is added, the target becomes 140 and the delay is 20. The missed slot at 112 is dropped rather than replayed back to back. A frame that lands exactly on its slot, for example at 84 with a target of 84, steps to 112, which is already in the future, so no extra interval is added and it waits the full 28.

Progress is unaffected by all of this except through the clock. It is still passedTime divided by _animationTime, fed through calculateAcceleration, and the ease curve is untouched. A frame at 300 ms of 1000 still gets progress 0.3 before easing, whichever frame number it is. That is also why skipping slots is safe: nothing accumulates per frame.

start changes in two small ways. It stamps _startTime, _prevFrameTime and _nextFrameTime from SystemClock.uptimeMillis before posting the runnable, instead of after. post only enqueues, so the order never mattered in practice, but stamping first reads more honestly. I deliberately leave _finished alone in start. Today an animator that was stopped and started again finishes on its first frame, and I don't want to change that quietly. Start values are also still captured in the constructor. That quirk is documented and independent of timing, so it stays.

stop keeps its behaviour. It sets _finished, removes the pending callback and runs the runnable directly. The runnable reads the clock, sees _finished and goes straight to the else branch, so calculateNextCallDelay is never reached and no new frame is posted. The same holds if stop is called before start: _startTime is still 0, passedTime is large, and the finishing branch runs as before.

Edge cases in the inputs behave as they do now. An _animationTime of 0 or less makes passedTime < _animationTime false on the first run, so the animator snaps and finishes immediately. An empty piece list, as in the rules test, animates nothing, and the listener is called once from stop. Because the runnable only posts from the non-finished branch, the removeCallbacks in stop still leaves nothing behind.

The class comment promises that the runnable measures elapsed time and reposts itself, so I extend it to say the time is uptime since start and that frames wait for the next slot on a grid. The comment that explained the old 56-minus-elapsed delay becomes false and goes. The new fields get short comments saying which role each of them plays, and the new import of android.os.SystemClock comes from the platform the file already uses.

A test should pin the scheduling rather than the drawing. Given a start time and a current time, the next delay must always fall within 1 to TIME_BETWEEN_FRAMES while the animation runs. After a simulated stall spanning several slots, the next target must lie on the grid strictly after the current time. Near the end, the target must equal the start time plus the animation time. The existing start-then-stop test must still count exactly one call to the listener.

@@ -1,13 +1,15 @@
 /*
  * Animates a set of puzzle pieces from their position and rotation to target values over a fixed
  * time, then notifies a listener. start posts a runnable on the view that keeps reposting itself:
- * it measures elapsed time, maps it through an ease curve and calls animate, which interpolates
- * every piece and invalidates the view. Targets are matched to pieces by index, so the target list
+ * it measures the uptime elapsed since start, maps it through an ease curve and calls animate,
+ * which interpolates every piece and invalidates the view, then waits for the next slot on a
+ * fixed frame grid counted from start. Targets are matched to pieces by index, so the target list
  * needs at least one entry per piece.
  */
 package com.quadatia.puzzle_engine;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,7 +33,21 @@
 	}
 	
 	AnimatorRunnable _runnable = new AnimatorRunnable();
+	/**
+	 * Uptime at which the most recent frame ran.
+	 */
 	long _prevFrameTime = 0;
+	/**
+	 * Uptime at which start was called. Every frame measures its progress from here, so the
+	 * progress does not depend on how many frames have run.
+	 */
+	private long _startTime = 0;
+	/**
+	 * Uptime of the slot the next frame is scheduled for. Slots lie on a grid of
+	 * TIME_BETWEEN_FRAMES counted from _startTime, so a late frame shortens the following delay
+	 * instead of shifting every later frame.
+	 */
+	private long _nextFrameTime = 0;
 
 	private Listener _listener;
 	private boolean _finished = false;
@@ -77,8 +93,11 @@
 	public void start()
 	{
 		initAccelerationVariables();
+		// Uptime is what postDelayed schedules against, and unlike the wall clock it never jumps.
+		_startTime = SystemClock.uptimeMillis();
+		_prevFrameTime = _startTime;
+		_nextFrameTime = _startTime;
 		_view.post(_runnable);
-		_prevFrameTime = System.currentTimeMillis();
 	}
 
 	public boolean isFinished()
@@ -148,15 +167,11 @@
         @Override
         public void run()
         {
-        	long currentTime = System.currentTimeMillis();
-        	// _prevFrameTime is set only in start, so this is the time since the animation began.
-        	// The next delay works out to 56 minus that time, floored at 0, so 20 ms elapsed gives
-        	// a 36 ms delay.
-        	long passedTime = currentTime - _prevFrameTime;
-        	long timeError = passedTime - TIME_BETWEEN_FRAMES;
-        	long nextCallDelay = TIME_BETWEEN_FRAMES - timeError;
-        	if (nextCallDelay < 0)
-        		nextCallDelay = 0;
+        	long currentTime = SystemClock.uptimeMillis();
+        	// Measured from _startTime, not from the previous frame, so skipped or late frames
+        	// do not change where the pieces are at a given moment.
+        	long passedTime = currentTime - _startTime;
+        	_prevFrameTime = currentTime;
         	// Once the full duration has passed, or stop has set _finished, animate(1) snaps every
         	// piece to its exact target before the listener is called.
         	if (!_finished && passedTime < _animationTime)
@@ -164,7 +179,7 @@
         		float progress = (float)passedTime / (float)_animationTime;
         		progress = calculateAcceleration(progress);
                 animate(progress);
-                _view.postDelayed(_runnable, nextCallDelay);
+                _view.postDelayed(_runnable, calculateNextCallDelay(currentTime));
             }
         	else
         	{
@@ -175,6 +190,30 @@
         	}
         }
     }
+	
+	/**
+	 * Moves _nextFrameTime to the first grid slot after currentTime and returns how long to wait
+	 * for it. A frame that runs late, or a stall that spans several slots, skips the missed slots
+	 * rather than posting them back to back, so the delay is always between 1 and
+	 * TIME_BETWEEN_FRAMES. The slot is never placed past the end of the animation, so the final
+	 * snap happens on time. Only called while currentTime is before the end of the animation.
+	 */
+	private long calculateNextCallDelay(long currentTime)
+	{
+		_nextFrameTime += TIME_BETWEEN_FRAMES;
+		if (_nextFrameTime <= currentTime)
+		{
+			// A frame at 120 whose slot was 84 skips two slots and waits for 140.
+			long missedFrames = (currentTime - _nextFrameTime) / TIME_BETWEEN_FRAMES + 1;
+			_nextFrameTime += missedFrames * TIME_BETWEEN_FRAMES;
+		}
+		
+		long endTime = _startTime + _animationTime;
+		if (_nextFrameTime > endTime)
+			_nextFrameTime = endTime;
+		
+		return _nextFrameTime - currentTime;
+	}
 	
 	private float _acceleratePercent;
 	private float _deceleratePercent;
